The part-time job list gives no visual cue when it is showing results for a search. Once a user has typed a keyword, every row looks the same, and they must read each job title to see why it matched. The list should be able to highlight the searched keyword wherever it appears in a job title. Matching should ignore case and mark every occurrence. The highlight colour should be adjustable. Screens that never set a keyword must look exactly as they do now, and clearing the keyword must return the titles to plain text.

Today the adapter binds four text views in getView. The job title goes straight from the model into tvJobTitle through setText with the plain String from getJobTitle(). The creation time passes through Tool.dataFormate. The treatment and the job type name are also set as plain strings. The adapter has no state beyond the list, the inflater and the context, so it cannot know what the user searched for. Any emphasis on the matching part of a title has to live in the adapter, because getView is the only place a row's title is turned into something shown on screen.

The activity that uses this adapter creates it with its own context and the list of models and nothing more. So the new behaviour must be opt-in and must not disturb that constructor. I keep the constructor as it is and add a keyword field that starts as null, plus a public setter the activity can call when a search runs or is cleared. While the keyword is null or empty, the title is passed to setText unchanged. Rows then render exactly as before, and the existing call site keeps its current result without any change on its side.

The setter calls notifyDataSetChanged. A keyword change affects rows that are already on screen, and the ListView only rebinds them when it is told the data changed. Without that call the highlight would only appear as rows scroll in and get recycled. The setter also trims the keyword. Search boxes often carry a stray leading or trailing space, and " java" would then fail to match "Java后端". A keyword that trims to nothing is treated as no keyword. A separate colour setter does the same refresh. The colour defaults to Color.RED, which stands out against ordinary list text without any extra resources.

For the highlighting itself I build a SpannableString and attach a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. Doing this with spans on the TextView fits the adapter's setText calls better than the alternatives. Html.fromHtml would need escaping of arbitrary title text. Changing the row layout would need extra views. The helper returns a CharSequence, so the call site stays a single setText, just like the neighbouring lines.

The obvious way to match case-insensitively would be to lower-case both strings and use indexOf. I avoid that because toLowerCase can change a string's length for some characters. The indexes found in the lower-cased copy could then point at the wrong place in the original, and setSpan could even throw when an end index runs past the length. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. Every index I pass to setSpan is then an index in the exact text the span is attached to. After a match I jump past the whole keyword, so matches never overlap. That also keeps a keyword like "aa" from producing nested spans inside "aaa". After a miss I advance by one character. The loop condition i + keyLength <= text.length() keeps every region in bounds.

Edge cases. A null title returns null from the helper, and setText(null) clears the view just as the current code does for a null title. An empty keyword is filtered out before any span is built. A keyword longer than the title never enters the loop and yields a SpannableString with no spans, which looks the same as plain text. Recycling is safe: getView always sets the title again, either to a freshly built spannable or to the plain string, so a span from an earlier row cannot linger in a reused convertView.

Two examples. With the title "Java后端兼职" and no keyword, the present code and the new code both show the plain string. After setHighlightKeyword("java"), the present code has no way to react at all. The new code builds a spannable with one red span over indexes 0 to 4, covering "Java". With the title "销售 销售助理" and the keyword "销售", the loop matches at 0, jumps to 2, misses at 2, and matches again at 3. That gives spans over 0 to 2 and 3 to 5, and "助理" stays plain.

Only the title is highlighted. The creation time is a formatted date, and the treatment and job type name are short labels that a text search would probably not target, so they keep their plain binding. The header comment of the file describes getView as rebinding all four text views. That is still true, but the comment should now mention that the title may carry a keyword highlight, so I update it.

Besides the new fields, setters and helper, the change needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. All of them are in the Android platform the file already builds on, so no new dependency appears. The ViewHolder, getCount, getItem and getItemId are untouched.

A test should pin down a few things. With no keyword the title text is identical to the model's title and carries no ForegroundColorSpan. A mixed-case keyword marks every non-overlapping occurrence at the right start and end indexes. A keyword that is blank after trimming behaves like null. Setting and then clearing the keyword on a recycled row leaves no span behind. A test should also check that a keyword longer than the title, or a null title, does not throw.

@@ -1,11 +1,16 @@
 /*
  * List adapter for part-time job entries that shows the title, creation time, pay terms and job
  * type name in each row. Rows are recycled through a ViewHolder kept in the view's tag. On each
- * call, getView rebinds all four text views from the entry at that position.
+ * call, getView rebinds all four text views from the entry at that position. When a search
+ * keyword is set, every case-insensitive occurrence of it in the job title is highlighted.
  */
 package com.zallaTro.SuperGroundAttack.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,31 @@
 	private List<PartTimeListModel> partLists;
 	private LayoutInflater inflater;
 	private Context context;
+	// Keyword to highlight in job titles; null or empty means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public PartTimeListAdapter(Context context,
 			List<PartTimeListModel> partLists) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.partLists = partLists;
+	}
+
+	/**
+	 * 设置需要在标题中高亮的搜索关键字，传入null或空串取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvJobTitle.setText(partLists.get(position).getJobTitle());
+		holder.tvJobTitle.setText(highlight(partLists.get(position).getJobTitle()));
 		// The creation time is passed through Tool.dataFormate before it is displayed, so it is
 		// not shown raw.
 		holder.tvCreateTime.setText(Tool.dataFormate(partLists.get(position).getCreateTime()));
@@ -80,6 +104,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
 	class ViewHolder {
 		private TextView tvJobTitle;
 		private TextView tvCreateTime;
